Once a pin code has been requested, the creator keeps asking the cloud for new ones on a timer until it is released. A host whose pin code is temporarily off screen can only let those requests run on unseen, or release everything and start again with a new code.

Let the host put the automatic refresh on hold and lift the hold later. A code that is still good when the hold ends should keep its original refresh time, and one that fell due meanwhile should be refreshed at once. Hosts that never use this must see no difference.

The refresh cycle here sustains itself. A reply arrives, the response listener calls startRefresh with an interval, startRefresh queues a REFRESH_WHAT message on the main-looper handler, and that message leads to the next createPinCode. Nothing in that loop asks whether anyone is looking at the code. The only thing that ends it is release, which drops the queued message and sets port back to -1.

That leaves a host with two poor choices when its pin code goes off screen for a while. It can do nothing, and the cloud keeps handing out codes nobody reads. Or it can call release and later call createPinCode again, which throws away a code that may still have minutes left and shows the user a different one. What is missing is a state in between: the current code stands, but no timed request goes out.

The intervals show what this costs. The response listener passes Math.max(1, codeTime - 1) * 60 * 1000 after a success, so a codeTime of 5 gives 240000 ms, a request every four minutes. With the present lines, an hour off screen means about fifteen requests. With the hold in place it means none while the code is hidden, and one when it comes back.

I will add two public methods, pauseRefresh and resumeRefresh. A single setter taking a boolean would do the same work, but two verbs read better at a call site and sit well beside startRefresh and release. Stretching release into a soft version is the wrong route, because its meaning is final: it also cancels the in-flight task and resets port, and existing callers rely on that.

Removing the message on pause is easy; knowing when to put it back is the real work. A Handler will not say when a removed message was due, so the creator has to remember it. I will keep a refreshDueAt field, written in startRefresh as the current time plus interval, with NO_REFRESH standing for nothing scheduled. Restarting the full interval on resume would need no such field, but it would let a code outlive its validity: every hide and show would push the refresh further out.

The clock matters too. sendMessageDelayed counts uptime, which stands still while the device is in deep sleep, and a hidden pin code is just when a device may be sleeping. The code presumably ages on the server in real time, so I will record the due time with SystemClock.elapsedRealtime, which keeps counting through sleep. The ordinary path still hands the plain interval to sendMessageDelayed, so timing for hosts that never pause does not move.

Take startRefresh(60 * 1000) called at second 0, with the code hidden at second 20. Under the present lines the message fires at second 60 whatever the host does, short of release or a new request. Under the new ones, resuming at second 50 computes 10000 ms remaining, so the refresh still lands at second 60. Resuming at second 90 gives minus 30000, which Math.max lifts to 0, and the refresh goes out straight away.

A request may already be in flight when the host pauses. I do not want to cancel it: the answer is useful, and the listener can still report it. Its reply will call startRefresh during the hold, though, so startRefresh must respect the flag. It clears any older message as before, records the due time, and returns without queuing when refreshPaused is set. The retry intervals the listener uses, such as 30 * 1000, go through the same method, so they are held as well.

An explicit createPinCode during a hold should still send its request, because the caller asked for it directly; the hold covers only the timer. It already drops the queued message, and it now has to forget refreshDueAt too. Otherwise a resume between the request and its reply would find the old due time and fire a second request beside the first, which is the duplication that the existing removal is there to prevent. The hold itself stays on across such a call.

release should leave a clean state, so it clears both the due time and the flag. If the flag survived, a creator that was released while on hold and then used again would fetch one code and silently never refresh it. The consequence is that a host which releases and starts over while still hidden has to pause again, and I will say so in the method comment. Calling resumeRefresh after release does nothing, since the creator is no longer paused.

Both methods ignore repeated calls: a second pause changes nothing, and a resume without a pause returns before touching the queue, so it cannot add a second message. The new fields are plain ones with no locking. The messages run on the main looper and the replies are probably delivered there too, so I will document that the two methods belong on the main thread. The overview comment at the top also needs a sentence, because startRefresh no longer always queues. How PinCodeCreator, which constructs this class, passes the hold on to hosts is a separate step that still has to be checked there.

Tests should pin the timing under a controllable clock: a resume before the due time queues only the remainder, a resume after it queues with zero delay, and startRefresh while paused queues nothing until resumed. Others should cover createPinCode followed by a resume before the reply, which must not queue anything, and release during a hold followed by normal use, which must refresh again. One more should confirm that startRefresh without any pause still queues exactly one message with the interval it was given.

@@ -4,7 +4,9 @@
  * request's query carries session identifiers plus a DataBean JSON describing the device's
  * address, ports and name. NetCodeResponseListener handles the reply, reports to the inherited
  * listener and calls startRefresh to queue the next attempt on a main-looper Handler. release
- * cancels both the in-flight task and the queued refresh.
+ * cancels both the in-flight task and the queued refresh. pauseRefresh holds the timed refresh
+ * back while the code is not on display: startRefresh then only notes when the next attempt is
+ * due, and resumeRefresh queues it for the time that is left.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -45,6 +48,20 @@
     int port = -1;// createPinCode port
     private final int REFRESH_WHAT = 1;
     /**
+     * Value of refreshDueAt while no refresh is scheduled.
+     */
+    private final long NO_REFRESH = -1;
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting in deep sleep, so a code that ages while the device sleeps is seen as overdue by
+     * resumeRefresh.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /**
+     * While true no refresh message is queued; startRefresh only updates refreshDueAt.
+     */
+    private boolean refreshPaused = false;
+    /**
      * Application context rather than the caller's; the response listener schedules the
      * post-success refresh only while this is non-null.
      */
@@ -77,6 +94,8 @@
         if (null != handler) {
             handler.removeMessages(REFRESH_WHAT);
         }
+        // Forgotten as well, so resumeRefresh can't bring the dropped refresh back.
+        refreshDueAt = NO_REFRESH;
         appContext = context.getApplicationContext();
         this.port = port;
         SinkLog.i(TAG, "createPinCode");
@@ -136,6 +155,9 @@
         if (handler != null) {
             handler.removeMessages(REFRESH_WHAT);
             port = -1;
+            refreshDueAt = NO_REFRESH;
+            // A later createPinCode starts with the timed refresh running again.
+            refreshPaused = false;
         }
     }
 
@@ -151,6 +173,49 @@
 
         SinkLog.i(TAG, "startRefreshCode " + interval);
         handler.removeMessages(REFRESH_WHAT);
+        refreshDueAt = SystemClock.elapsedRealtime() + interval;
+        if (refreshPaused) {
+            // resumeRefresh queues it with whatever is left of the interval.
+            SinkLog.i(TAG, "startRefreshCode on hold");
+            return;
+        }
         handler.sendMessageDelayed(handler.obtainMessage(REFRESH_WHAT), interval);
     }
+
+    /**
+     * Holds the timed refresh back, e.g. while the pin code is not on display. A request already
+     * in flight still completes, and a direct createPinCode call still sends its request. The hold
+     * lasts until resumeRefresh or release. Call on the main thread.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+
+        SinkLog.i(TAG, "pauseRefresh");
+        refreshPaused = true;
+        if (handler != null) {
+            handler.removeMessages(REFRESH_WHAT);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseRefresh. The refresh keeps its original due time; if that has
+     * passed meanwhile, it is sent at once. Call on the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+
+        refreshPaused = false;
+        if (handler == null || refreshDueAt == NO_REFRESH) {
+            SinkLog.i(TAG, "resumeRefresh nothing scheduled");
+            return;
+        }
+
+        long remaining = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        SinkLog.i(TAG, "resumeRefresh " + remaining);
+        handler.sendMessageDelayed(handler.obtainMessage(REFRESH_WHAT), remaining);
+    }
 }
